The heatmap series can only be written one cell at a time, as a flat row-major run from a starting cell, or as a whole flat buffer. Two common shapes are awkward. A grid held as rows of values must be flattened by hand first. A vertical slice down one column, such as a new time slice in a spectrogram, takes one locked write and one change notification per cell. A row-major run also wraps silently into the next row. I want to write a two-dimensional grid and a single column directly, each with one notification, and have out-of-grid writes rejected.

Today every Z write in this class goes through one of two shapes. The first is updateZAt, which locks, maps one (xIndex, yIndex) pair through getZIndex, sets that element and fires onDataSeriesChanged. The second is a contiguous run. That is updateZValues, which starts at flat index 0, or updateRangeZAt, which starts at getZIndex(xIndex, yIndex) and continues in flat order. The storage is row-major, with cell (x, y) at y * xSize + x. So the only multi-cell shape the class can write in one call is a horizontal run, and that run wraps into the next row when it passes the end of a row.

That leaves two gaps. A caller who holds a grid as an array of rows, TZ[y][x], has to copy it into one flat array before calling updateZValues. Also, nothing writes along a column. Because cells of one column sit xSize elements apart, no contiguous run can cover them. The only way today is to call updateZAt once per cell. For a column of ySize cells that takes the write lock ySize times and raises ySize separate change notifications for what is logically one update. That matters when a heatmap scrolls along X and each new sample is a full column of Y values.

For the grid I am adding an overload updateZValues(TZ[][] values), with values[yIndex][xIndex] holding cell (xIndex, yIndex). It is an overload of the name that already means "write the bulk of the grid". The index order matches how such arrays are usually built, one row per Y index. Each row is written with zValues.setRange(getZIndex(0, yIndex), values[yIndex]). That uses the same setRange with a TZ[] that the existing array overload uses, just once per row starting at that row's first cell. All rows go under one write lock and produce a single onDataSeriesChanged(1).

The grid has to fit, or the row-by-row write would bring back the silent wrapping I want to avoid. So before locking, Guard.isTrue checks that there are at most ySize rows and that every row has at most xSize values. I run the whole check before the first write. A bad last row then leaves the buffer untouched instead of half-updated. Rows shorter than xSize, or fewer rows than ySize, are allowed. The cells they do not reach keep their current values. That matches how updateRangeZAt treats a run shorter than the buffer.

For columns I am adding updateColumnZAt(xIndex, yIndex, values) in a TZ[] form and a List<TZ> form, mirroring two of the three updateRangeZAt overloads. Each value i goes to zValues.set(getZIndex(xIndex, yIndex + i), values[i]), so the run goes downward from the starting cell along increasing Y. That is the column counterpart of updateRangeZAt, which goes along increasing X. I am not adding an IValues form. The file only ever hands IValues straight to setRange and never reads elements from it, and a column write has to read element by element.

Column writes must stay inside the grid for the same reason. getZIndex does not check its arguments, so an xIndex of xSize would land in the next row, and a run past the last row would reach flat indices beyond the grid. A small private helper, guardColumn, holds the two checks with Guard.isTrue. xIndex must lie in 0 to xSize - 1, and yIndex must be at least 0 with yIndex + length no more than ySize. Both column overloads call it before taking the lock. A rejected call then never touches the lock or the buffer. The finally blocks still cover anything the buffer itself might throw once the lock is taken.

I considered making updateRangeZAt refuse to wrap instead. That would change what existing callers get, and the current comment in that method documents the wrap as intended behaviour. So it stays as it is and the new methods sit beside it. I also considered a stride parameter on a generic range writer. That is more general than anything this class needs, since rows and columns are the only two axes.

Here is an example with xSize 4 and ySize 3. Today updateRangeZAt(1, 0, {5, 6, 7}) writes flat indices 1, 2 and 3, which are cells (1, 0), (2, 0) and (3, 0). The new updateColumnZAt(1, 0, {5, 6, 7}) writes flat indices 1, 5 and 9, which are cells (1, 0), (1, 1) and (1, 2), with one notification instead of three. updateColumnZAt(1, 1, {5, 6, 7}) is rejected because 1 + 3 exceeds ySize 3. updateColumnZAt(4, 0, {5}) is rejected because 4 is not below xSize.

For the grid with the same sizes, updateZValues(new Double[][]{{1d, 2d}, {3d, 4d, 5d, 6d}}) writes flat indices 0 and 1 from the first row and 4 to 7 from the second. Flat indices 2, 3 and 8 to 11 keep their old values. A row of five values, or four rows, is rejected before anything is written.

Existing callers are unaffected. A call like updateZValues(new Double[]{0d, 1d, 1d, 0d}) passes a one-dimensional array, which still resolves to the TZ[] overload and not to the new TZ[][] one. The other update methods, the range calculations and getZIndex itself keep their current behaviour. The class header comment describes the write paths, so it gains a sentence about grid and column writes. The comment on zValues gains a note that the cells of a column lie xSize elements apart, which is the reason a column needs its own writer.

A test should pin down the flat indices a column write reaches, for instance that writing {5, 6, 7} at (1, 0) on a 4 by 3 grid makes getZValueAt(1, 2) return 7 and leaves getZValueAt(2, 0) alone. It should also check that a column running past the last row and an xIndex equal to xSize are both rejected. For the grid, it should check that getZValueAt(x, y) matches values[y][x] for every supplied cell and that unsupplied cells keep their prior values. It should also check that an oversized row causes rejection with the buffer unchanged. Counting notifications, one per column or grid write, would confirm that the batching works.

@@ -4,7 +4,9 @@
  * sized once in the constructor and never grows, so FIFO capacity and clear throw
  * UnsupportedOperationException. Each Z write takes the inherited write lock, maps an (x, y) pair
  * to a row-major flat index through getZIndex, stores the value or values, and calls
- * onDataSeriesChanged before unlocking. Data ranges and visible index ranges are worked out
+ * onDataSeriesChanged before unlocking. Besides single cells and row-major runs, Z values can be
+ * written as a two-dimensional grid or as a vertical run down one column, each checked against the
+ * grid size and announced with one notification. Data ranges and visible index ranges are worked out
  * arithmetically from start and step, with no scan of stored values.
  */
 package com.ixvevio.charting.model.dataSeries;
@@ -38,7 +40,7 @@
 
     /**
      * Row-major storage: cell (x, y) sits at y * xSize + x, so with xSize 4 the cell (1, 2) is
-     * element 9.
+     * element 9, and the cells of one column lie xSize elements apart.
      */
     private final ISciList<TZ> zValues;
 
@@ -297,6 +299,26 @@
         }
     }
 
+    public void updateZValues(TZ[][] values) {
+        // values[y][x] holds the cell (x, y); each row is written from the start of its own row in
+        // the buffer, so a short row leaves the remaining cells of that row untouched. The whole
+        // grid is checked before anything is written.
+        Guard.isTrue(values.length <= ySize, "Number of rows should not exceed ySize");
+        for (TZ[] row : values) {
+            Guard.isTrue(row.length <= xSize, "Row length should not exceed xSize");
+        }
+
+        lock.writeLock();
+        try {
+            for (int yIndex = 0; yIndex < values.length; yIndex++) {
+                zValues.setRange(getZIndex(0, yIndex), values[yIndex]);
+            }
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
     @Override
     public void updateRangeZAt(int xIndex, int yIndex, IValues<TZ> values) {
         lock.writeLock();
@@ -338,6 +360,36 @@
         }
     }
 
+    public void updateColumnZAt(int xIndex, int yIndex, TZ[] values) {
+        // The run starts at (xIndex, yIndex) and goes down the column: with xSize 4, three values
+        // written at (1, 0) land in flat elements 1, 5 and 9.
+        guardColumn(xIndex, yIndex, values.length);
+
+        lock.writeLock();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                zValues.set(getZIndex(xIndex, yIndex + i), values[i]);
+            }
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    public void updateColumnZAt(int xIndex, int yIndex, List<TZ> values) {
+        guardColumn(xIndex, yIndex, values.size());
+
+        lock.writeLock();
+        try {
+            for (int i = 0; i < values.size(); i++) {
+                zValues.set(getZIndex(xIndex, yIndex + i), values.get(i));
+            }
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
     @Override
     public TX getXValueAt(int xIndex) {
         // Computes startX + stepX * xIndex, e.g. start 10, step 2, index 3 gives 16; raw IMath and
@@ -371,4 +423,11 @@
     public final int getZIndex(int xIndex, int yIndex) {
         return yIndex * xSize + xIndex;
     }
+
+    private void guardColumn(int xIndex, int yIndex, int length) {
+        // getZIndex does not check its arguments, so a column outside the grid would wrap into
+        // other rows or run past the last cell.
+        Guard.isTrue(xIndex >= 0 && xIndex < xSize, "xIndex should be within 0 and xSize - 1");
+        Guard.isTrue(yIndex >= 0 && yIndex + length <= ySize, "Column values should fit within ySize");
+    }
 }
